The button bodies fail with bare ClassCastException or NullPointerException messages when something is wired up wrongly. This happens when invoke receives changed flags that are not a number or a composer of the wrong type. It also happens when the text-style or content-colour locals supply an unexpected value. The failures say nothing about which button was being drawn or what was expected.

Such failures should instead come with clear messages. Each message should name the button kind, what was expected and the class actually received. A message should say "null" when nothing was there. Correctly wired calls must draw exactly as today.

Today invoke trusts two of its three untyped arguments and every composition local it reads. The first thing it does is `((Number) changed).intValue()`. After that it casts `composer` to Composer, at the skip check or later inside the switch. Every case reads `LocalTextStyles.local` or `LocalContentColor.local` through `consume` and immediately casts the result to TextStyles or ColorScheme. If any of those assumptions is wrong, the failure is a JVM cast error or a null dereference. That error carries no hint of which button was being composed or which value was at fault.

The instances are shared statics such as `saveButton` and `cancelButton`. They are wrapped in ComposableLambda objects elsewhere in the program, so a wiring mistake would likely surface deep in a composition. The ComposableLambda ids say nothing about which body failed. A message that carries `kind` and the received class lets the reader tell at once whether the wrong thing was the flags, the composer or a provided local.

I want the checks in small private instance methods, so that each message can include `kind`. The first, `requireFlags`, accepts any Number and returns its `intValue()`. The second, `requireComposer`, returns the argument typed as Composer. Two more, `labelStyle` and `contentColor`, consume the local, check its type and return the `labelStyle` field or `textColor()`. A static `describe` gives the class name, or "null", for the messages. Putting the checks in these methods keeps each case body as short as it is now. It also avoids repeating the same instanceof-and-throw block in every case. Case 0, 1 and 2 read the label style identically, and cases 2, 3 and the default read the content colour identically.

Bad arguments to invoke are the caller's fault, so they get IllegalArgumentException. A composition local that provides the wrong thing is a problem with the surrounding composition rather than with the arguments, so those get IllegalStateException. An `instanceof` test rejects null as well as wrong types, so a missing value is reported in the same message with "null" as the received class.

One alternative the code suggests is to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. I prefer not to. That catch would also swallow cast failures coming out of `MaterialText.text` or `SpacerHelpers.spacer`, and it would misattribute them. It would also not cover the NullPointerException a null local produces. Checking each value at the point it is read is precise.

The composer is now validated once, right after the flags, and held in a local `comp`. The skip check and the `skip()` call use `comp`. Previously, with flags like 17, the composer cast was short-circuited at the skip check and only happened inside the switch. Every branch, the skip path included, uses the composer anyway, so validating it eagerly does not change which calls fail. It only changes the exception and its message. The remaining `(Composer)composer` casts in the `MaterialText.text` and spacer calls are now guaranteed to succeed, so I leave those lines alone.

Take changed = 16 as an Integer, with a real Composer and well-formed locals. Before and after, the flags come out as 16, `16 & 17` is 16, and the composer is asked `canSkip()`. Drawing, skipping and the returned Unit are all the same.

Now take changed as the String "16". Today the first line throws a ClassCastException about String and Number. After the change it throws IllegalArgumentException "ButtonContent kind 0 expects the changed flags as a Number but got java.lang.String". Next, take a null composer with changed = 17 and kind 1. Today the cast of null succeeds and the NullPointerException arrives at `consume` inside case 1. After the change it is IllegalArgumentException "ButtonContent kind 1 expects a Composer as its second argument but got null".

What stays unchanged matters as much. The kind dispatch is untouched, including the documented fallback where any kind outside 0 to 3 draws Cancel. I am not turning that into an error, because the header promises it. Text, colours, styles, flags and the `MaterialText.text` argument lists are identical. The header comment gains a sentence about the new exceptions, since callers can now observe IllegalArgumentException and IllegalStateException where they used to see ClassCastException or NullPointerException. `consume` is called with the same locals as before, in the same order within each case. Case 2 still reads the colour before the style.

Tests should pin a few things. Valid calls for each of the five statics still return Unit.INSTANCE. A non-Number `changed` produces IllegalArgumentException whose message contains the kind and the received class name. A null or foreign `composer` produces IllegalArgumentException mentioning "null" or that class. A composer whose `LocalTextStyles.local` or `LocalContentColor.local` yields something else produces IllegalStateException naming the expected type. A Long or Double for `changed` should still be accepted, since any Number was accepted before.

@@ -1,7 +1,9 @@
 /*
  * Composable button bodies selected by kind: 0 and 2 draw Save Changes, 1 draws Reset, and 3 and
  * every other value draw a spacer followed by Exit or Cancel. Each call reads the changed flags
- * first and may skip drawing entirely. The result is always Unit.
+ * first and may skip drawing entirely. The result is always Unit. Arguments of the wrong type
+ * raise IllegalArgumentException, and composition locals that provide an unexpected value raise
+ * IllegalStateException; both messages name the kind and the class actually received.
  */
 package app.ui;
 
@@ -41,32 +43,68 @@
 	public static final ButtonContent exitButton = new ButtonContent(3);
 	public static final ButtonContent cancelButton = new ButtonContent(4);
 
+	// Describes a value for error messages: its class name, or null.
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private int requireFlags(Object changed) {
+		if (!(changed instanceof Number)) {
+			throw new IllegalArgumentException("ButtonContent kind " + kind + " expects the changed flags as a Number but got " + describe(changed));
+		}
+		return ((Number) changed).intValue();
+	}
+
+	private Composer requireComposer(Object composer) {
+		if (!(composer instanceof Composer)) {
+			throw new IllegalArgumentException("ButtonContent kind " + kind + " expects a Composer as its second argument but got " + describe(composer));
+		}
+		return (Composer) composer;
+	}
+
+	private SpanStyle labelStyle(Composer composer) {
+		Object styles = composer.consume(LocalTextStyles.local);
+		if (!(styles instanceof TextStyles)) {
+			throw new IllegalStateException("ButtonContent kind " + kind + " needs LocalTextStyles to provide TextStyles but got " + describe(styles));
+		}
+		return ((TextStyles) styles).labelStyle;
+	}
+
+	private long contentColor(Composer composer) {
+		Object scheme = composer.consume(LocalContentColor.local);
+		if (!(scheme instanceof ColorScheme)) {
+			throw new IllegalStateException("ButtonContent kind " + kind + " needs LocalContentColor to provide a ColorScheme but got " + describe(scheme));
+		}
+		return ((ColorScheme) scheme).textColor();
+	}
+
 	@Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
 
-		int changedFlags = ((Number) changed).intValue();
+		int changedFlags = requireFlags(changed);
+		Composer comp = requireComposer(composer);
 		// Skipping happens only when bit 16 is set, bit 1 is clear and the composer allows it. For
 		// example, changed 16 gives 16 & 17 = 16 and may skip, while changed 17 gives 17 and
 		// always draws.
-		if((changedFlags & 17) == 16 && ((Composer)composer).canSkip()) {
-			((Composer)composer).skip();
+		if((changedFlags & 17) == 16 && comp.canSkip()) {
+			comp.skip();
 		} else {
 			switch (kind) {
 			case 0: {
-				SpanStyle style = ((TextStyles) ((Composer) composer).consume(LocalTextStyles.local)).labelStyle;
+				SpanStyle style = labelStyle(comp);
 				MaterialText.text("Save Changes", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, (Composer)composer, 6, 0, 65022);
 			}
 			break;
 			case 1: {
-				SpanStyle style = ((TextStyles) ((Composer) composer).consume(LocalTextStyles.local)).labelStyle;
+				SpanStyle style = labelStyle(comp);
 				MaterialText.text("Reset", null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, (Composer)composer, 6, 0, 65022);
 			}
 			break;
 			case 2: {
 				// Unlike case 0, this variant takes its text color from the scheme behind
 				// LocalContentColor instead of passing 0L.
-				long color = ((ColorScheme) ((Composer)composer).consume(LocalContentColor.local)).textColor();
-				SpanStyle style = ((TextStyles) ((Composer) composer).consume(LocalTextStyles.local)).labelStyle;
+				long color = contentColor(comp);
+				SpanStyle style = labelStyle(comp);
 				MaterialText.text("Save Changes", null, color, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, style, (Composer)composer, 6, 0, 65018);
 			}
 			break;
@@ -75,13 +113,13 @@
 				// text. That text is styled by TextStyleDefaults.labelText rather than the
 				// composer's label style.
 				SpacerHelpers.spacer(((Composer)composer), androidx.compose.foundation.layout.c_2.k(Modifier.empty, 5));
-				long color = ((ColorScheme) ((Composer)composer).consume(LocalContentColor.local)).textColor();
+				long color = contentColor(comp);
 				MaterialText.text("Exit", null, color, 0L, null, TextWeight.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.labelText, (Composer)composer, 0x30006, 0x180000, 65498);
 			}
 			break;
 			// Any kind outside 0 to 3 falls here and draws Cancel.
 			default: SpacerHelpers.spacer(((Composer)composer), androidx.compose.foundation.layout.c_2.k(Modifier.empty, 5));
-				long color = ((ColorScheme) ((Composer)composer).consume(LocalContentColor.local)).textColor();
+				long color = contentColor(comp);
 				MaterialText.text("Cancel", null, color, 0L, null, TextWeight.heavy, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleDefaults.labelText, (Composer)composer, 0x30006, 0x180000, 65498);
 			break;
 			}
